When someone leaves the discover screen and comes back much later, the lot map card still offers the store they were standing in before they left. It stays until a new state arrives, and if none arrives it stays indefinitely, so it can send people to the map of a lot they have already driven away from.

If the screen has been paused for ten minutes or more, the old card should be gone on return and come back only once a store is confirmed again. Shorter breaks should leave the card alone, and a result received during the pause should count as fresh.

The module caches the last state it receives in viewState and, as its header says, bind renders the cached Visible state. The only thing that replaces that cached value today is viewStateObserver, when the view model delivers another state. Nothing in the module considers how old the value is.

That matters around a pause. As the header describes, onPause stops the model's location request and onResume restarts it, and the present body of onResume is just the call to viewModel.tryRequestLocation(). Between that call and the next delivered state, the module keeps offering the store from before the pause. If the location cannot be obtained, there may be no next state, and the old offer remains for as long as the module lives.

The card's claim is about where the user is right now, so a long absence is exactly what undermines it. The module already receives both lifecycle calls and owns the cached value, so it has everything needed to decide that the value is too old. I could ask the view model to reset its own state, but that reaches into another class for something that is really about what this card may still show. Keeping the decision here also leaves the constructor as it is, which suits DiscoverViewModel, where the module is built from application and viewModelStore only.

The simplest alternative is to hide the card on every pause. I reject it because short interruptions are common: a notification, a quick look at another app, or opening the lot map itself. The card would vanish and reappear each time, although the user has almost certainly not changed stores. A time limit separates those cases from a real departure, and ten minutes seems a reasonable line: long enough for an ordinary interruption, short enough that an hour-old store is not offered.

I also considered measuring age from the moment the state arrived. That would punish someone who keeps the screen open for twenty minutes and then switches away for two seconds, because the state would be old although the pause was trivial. Counting from the pause avoids this. So onPause records the time in unconfirmedSinceMillis, and onResume compares it with the current time before asking for a location.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a phone in a pocket leaves the lot, whereas uptimeMillis() stops in deep sleep and would understate the absence. Wall-clock time could jump if the user or the network changes it, so it is a poor measure of a duration.

Take a Visible state cached when onPause runs at an elapsedRealtime of 1,000,000, with onResume at 4,600,000, an hour later. Under the present lines, onResume only calls tryRequestLocation(), and viewState is still that Visible value. Under the new lines, the difference is 3,600,000 milliseconds, which is at least the limit of 600,000, so viewState becomes null and hide() runs before the location request. If onResume comes at 1,120,000 instead, the difference is 120,000, the cached state survives, and the card is left as it was.

The order inside onResume is important. Expiry has to come before tryRequestLocation(), because the view model might deliver a state synchronously from that call. If expiry ran second, only the observer's moving unconfirmedSinceMillis forward would keep it from throwing away a store that had just been confirmed. With expiry first, any later Visible state goes through viewStateObserver, which caches it and calls showOrUpdate(), so the card returns by the existing path.

A state can also arrive during the pause. Stopping location updates probably does not cancel a store lookup that has already started, and the observer is active for as long as the module lives. Such a result is newer than the pause, so the observer moves unconfirmedSinceMillis forward to the arrival time when the field is non-null. While the screen is active the field is null, and the observer leaves it null. Because the observer reads this field, I declare it beside viewState, above the observer, so that it is initialised before any state can be delivered.

There are smaller cases to settle. The first onResume may have no pause before it; then the field is null and the expiry step returns at once. If the cached state is Hidden or null, there is nothing to withdraw, so hide() is not called. Each resume clears the field, which means that two absences of nine minutes each count separately, even if no location arrived in between. I accept that, since adding them up would need a separate record of whether the screen is paused, and the request made on resume should normally refresh the state anyway.

Two assumptions about other code still have to be checked. The view model has to deliver a Visible state again when the new location resolves to the same store; if it suppresses repeats, a user who never left would lose the card after a long pause. I also need to confirm that hide() may be called while the resume call is being passed to the modules. It is probably safe, because a state delivered synchronously from tryRequestLocation() could lead to the same call.

A test should control the clock and drive the module with a Visible state. It should pin down that a pause just under 600,000 milliseconds keeps the card, that exactly 600,000 hides it, and that a Visible state delivered afterwards shows it again. It should also cover a state that arrives late in a long pause: the card must survive when less than the limit has passed since that arrival. Finally, it should check that a resume with no earlier pause changes nothing and still requests a location.

@@ -3,11 +3,14 @@
  * gets its LotMapDiscoveryViewModel from the supplied ViewModelStore and observes that model's
  * view state for as long as the module lives. Each new state is cached and then calls showOrUpdate
  * or hide. bind renders the cached Visible state. onPause and onResume stop and restart the
- * model's location request around the screen's pause.
+ * model's location request around the screen's pause. A Visible state that has gone unconfirmed
+ * through a long pause is dropped in onResume, and the card stays hidden until the model reports
+ * a store again.
  */
 package com.jalvevan.carmax.home.discover.modules
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -17,6 +20,7 @@
 import com.jalvevan.carmax.home.discover.DiscoverViewHolder
 import com.jalvevan.carmax.home.discover.DiscoverViewType
 import com.jalvevan.carmax.lotmap.LotMapActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * The module that shows a discover content entry point to using lot map at a user's current location (if eligible).
@@ -35,10 +39,18 @@
     ).get(LotMapDiscoveryViewModel::class.java)
 
     /**
-     * Latest state received from the view model; bind reads it, so nothing is rendered until a
-     * Visible state has arrived.
+     * Latest state received from the view model, or null if none has arrived or the last one has
+     * expired; bind reads it, so nothing is rendered until a Visible state has arrived.
      */
     private var viewState: LotMapDiscoveryViewModel.ViewState? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the cached state counts as unconfirmed, or
+     * null while the screen is active. It is declared above the observer because the observer
+     * reads it as soon as it is registered.
+     */
+    private var unconfirmedSinceMillis: Long? = null
+
     override val viewType = DiscoverViewType.LOT_MAP_DISCOVERY
 
     /**
@@ -47,6 +59,12 @@
      */
     private val viewStateObserver = Observer<LotMapDiscoveryViewModel.ViewState?> { newState ->
         viewState = newState
+
+        // A state can still arrive while the screen is paused. It is newer than the pause, so its
+        // age is counted from its arrival instead.
+        if (unconfirmedSinceMillis != null) {
+            unconfirmedSinceMillis = SystemClock.elapsedRealtime()
+        }
 
         when (newState) {
             is LotMapDiscoveryViewModel.ViewState.Visible -> showOrUpdate()
@@ -90,6 +108,9 @@
     }
 
     override fun onPause() {
+        // No location is requested during the pause, so the user may leave the store unnoticed.
+        unconfirmedSinceMillis = SystemClock.elapsedRealtime()
+
         viewModel.apply {
             // Updates are removed only if a request was made, and the flag is reset so that
             // tryRequestLocation in onResume asks for a location again.
@@ -101,7 +122,34 @@
     }
 
     override fun onResume() {
+        // The old state has to expire first, so that a state delivered by the new request is kept.
+        expireStaleState()
         viewModel.tryRequestLocation()
+    }
+
+    /**
+     * Hides the card if its store has been unconfirmed for too long. The next Visible state from
+     * the view model shows it again through the observer.
+     */
+    private fun expireStaleState() {
+        val since = unconfirmedSinceMillis ?: return
+        unconfirmedSinceMillis = null
+
+        val unconfirmedMillis = SystemClock.elapsedRealtime() - since
+        if (viewState is LotMapDiscoveryViewModel.ViewState.Visible &&
+            unconfirmedMillis >= MAX_UNCONFIRMED_MILLIS
+        ) {
+            viewState = null
+            hide()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a store may go unconfirmed before its card is withdrawn. Short interruptions
+         * stay below this limit, so the card does not flicker when the user returns.
+         */
+        val MAX_UNCONFIRMED_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 
     class ViewHolder(val binding: ModuleLotMapDiscoveryBinding) : DiscoverViewHolder(binding.rootView)
